In theory mode, every keystroke in the answer box re-marks the navigator entry as attempted, even though that state only changes when the box goes from empty to non-empty or back. Typing should update the navigator only when that state actually flips.

The answer box's TextWatcher calls onAnswerTyped after every edit. For theory sessions, onAnswerTyped stores the text with examSession.theory.setAnswer and then calls navigator.setAttempted(-1, answer.length() > 0). It does this on every keystroke. Typing "hello" into an empty box makes five navigator calls, all with true, although only the first one changes anything. setAttempted probably also refreshes the attempted counter in attemptedNoBox, so this is repeated UI work on the busiest path the fragment has while the user types.

The bank still needs every new text, so setAnswer stays on each real change. The navigator only needs to hear about a flip between empty and non-empty. I will keep the last text passed through in a field, lastTypedAnswer. An edit whose text equals it returns straight away. Otherwise the text is stored, and setAttempted is called only when the emptiness differs from the previous text. I considered seeding the field with question.userAnswer when a question is drawn, which would also skip the echo from setText. That would stop the navigator being told about a freshly drawn question, though, and the navigator's state there is probably right but has not been checked. So showTheoryQuestion resets the field to null just before setText. Null means "always tell the navigator", so the echo behaves exactly as it does today.

For the "hello" example, the new code makes one setAttempted(-1, true) call on "h" and none for the remaining letters. Deleting back to "" makes one setAttempted(-1, false) call. Moving to another question through InputListener or the activity's buttons always goes through showTheoryQuestion, so the stale value from the previous question never leaks across.

Objective sessions still return before the field is touched. A test should type several characters and check that the navigator is told once. It should clear the box and check for a single false. It should redraw a question and check that the echo still reaches both the bank and the navigator.

@@ -78,6 +78,11 @@
      * rather than optionRows.size(), which can be larger.
      */
     private int optionCount = 0;
+    /**
+     * Text last passed on by onAnswerTyped for the theory question on screen, or null right after
+     * a question is drawn. Lets typing skip navigator updates while the box stays empty or filled.
+     */
+    private String lastTypedAnswer = null;
 
     public ExamFragment() {}
 
@@ -325,10 +330,22 @@
             return;
         }
 
+        // Edits that leave the text unchanged have nothing new to store.
+        if (answer.equals(lastTypedAnswer)) {
+            return;
+        }
+
         // The answer goes to the theory bank's current question as the user types, so there is no
         // separate submit step.
         examSession.theory.setAnswer(answer);
-        navigator.setAttempted(-1, answer.length() > 0);
+
+        // The navigator only needs telling when the box turns empty or non-empty. A null
+        // lastTypedAnswer means the question was just drawn, so the navigator is always told.
+        boolean attempted = answer.length() > 0;
+        if (lastTypedAnswer == null || attempted != (lastTypedAnswer.length() > 0)) {
+            navigator.setAttempted(-1, attempted);
+        }
+        lastTypedAnswer = answer;
     }
     
     // ========================================================
@@ -456,7 +473,9 @@
         // Setup the mark indicator
         userAnswerTitleView.setText(question.getGradingLabel());
 
-        // Setup the answer text
+        // Setup the answer text. The typed-answer tracking is reset first, so the first report
+        // for this question always reaches the navigator.
+        lastTypedAnswer = null;
         userAnswerBox.setText(question.userAnswer);
         // Setting the text fires the answer watcher added in bindViews, which writes the same text
         // back into the bank.
